The check for an existing case in a given status always prepares its default error text up front, including a lookup of the status name, even when that text is never used. A step configured without a status therefore probably fails inside that lookup instead of reporting that a parameter is missing. Simplify this so the default text and status lookup happen only when a blocking case is found and no ERROR_MESSAGE is configured. An unresolvable status should then no longer cause a failure in any other situation. Message texts stay unchanged, and the parameter description should say what is required and what is optional.

The present code reads the three parameters and then immediately builds defaultMessage, before anything has been checked. Building it means calling CaseStatus.getById(caseStatusId).name() and passing the result through Lang.getText. The comment above it admits as much: the status ID is resolved even when the message is not used. The only consumer is the throw further down, which picks between defaultMessage and errorMessage once a case has been found. So work that belongs to one rare outcome runs on every call.

This is more than waste, because the lookup can get in the way of the function's own diagnostics. There is a dedicated LogicException for a missing case type or case status, but a missing status has to survive getById and name() before that branch can be reached. I cannot tell from here whether getById returns null or throws for an ID it does not know. Either way the dereference probably ends in something other than the message written for that situation, and whoever configures the step gets an obscure failure instead of a plain one.

I want a single private method, getExistingCaseMessage, that decides which text to use. It reads ERROR_MESSAGE, returns it if it is not blank, and otherwise builds the default. The throw in process then just asks for the message, and both the errorMessage and defaultMessage locals disappear from the top. I considered only moving the default text into the block where the case is found, but the choice between the two texts and the long Lang.getText call would then sit three levels deep. A separate method keeps process about the check itself and puts the override rule in one spot. I also leave the existing if/else around the search as it is; turning it inside out would touch many lines without helping this problem.

Take a step with CASE_TYPE_ID "10" and CASE_STATUS_ID blank. Today the blank ID goes straight into getById, and the call probably dies there. Afterwards nothing resolves the ID, so the else branch is reached and the caller gets "Case type or case status to check is missing in parameters!". Now take type "10", a valid status, one matching case and ERROR_MESSAGE set to "Finish the open errand first". Both versions throw a LogicException with that text, but today the status name is looked up and translated only to be thrown away, while the new method returns before the lookup.

There are two further differences a caller could notice, and both follow from the same move. If the status ID is not blank but cannot be resolved, and no case matches, the function now finishes quietly instead of probably failing. If a case does match and ERROR_MESSAGE is configured, the configured text is thrown even though the status has no name. With a match and no configured text, the lookup still happens and still fails as it does now, since the default sentence needs the status name. I think that is acceptable, because in that situation the name really is needed.

The default sentence, its two placeholders and their order stay exactly the same, which matters because the English text is probably also the translation key. The new method declares ApplicationException, as process does, so whatever the parameter and lookup calls may declare is still covered. The class comment needs attention too: it calls ERROR_MESSAGE simply the wanted message, without saying that it may be left out. I mark the type and status as required there and describe the fallback.

A test should pin down the blank status giving the missing-parameter LogicException, a match without ERROR_MESSAGE giving the default text with the type and translated status name, and a match with ERROR_MESSAGE giving exactly that text. One more case is worth having: an unresolvable status with no matching case should return without an exception.

@@ -17,10 +17,11 @@
  * This operation checks if the installation of a case has a case of a given type in a paticular status. If so it
  * throws a LogicException with a specified message.
  * 
- * CASE_TYPE_ID: the type of the case to search for
- * CASE_STATUS_ID: the status of the case to search for
+ * CASE_TYPE_ID: the type of the case to search for (required)
+ * CASE_STATUS_ID: the status of the case to search for (required)
  * 
- * ERROR_MESSAGE: the error message wanted
+ * ERROR_MESSAGE: the error message wanted (optional), if it is blank a default text with the case type and the
+ * name of the status is used
  */
 public class CheckExistingCaseInStatusFunction extends WMSBaseCaseFunction {
 	private static final String PARAM_CASE_TYPE_ID = "CASE_TYPE_ID";
@@ -31,11 +32,6 @@
 		
 		String caseTypeId = getParameter(PARAM_CASE_TYPE_ID);
 		String caseStatusId = getParameter(PARAM_CASE_STATUS_ID);
-		String errorMessage = getParameter(PARAM_ERROR_MESSAGE);
-		// The default message is built before the parameters are checked, so the status ID is
-		// resolved even when the message is not used.
-		String defaultMessage = Lang.getText("There is errand of type {0} with status {1} on this installation, which " +
-		"is stopping further work flow.", new Object[] {caseTypeId, Lang.getText(CaseStatus.getById(caseStatusId).name())});
 		
 		
 		// Both type and status are required; if either is missing, the call fails regardless of
@@ -51,11 +47,28 @@
 			
 			// the case was found, throw a LogicException
 			if(foundCases != null && !foundCases.isEmpty()) {
-				// A configured ERROR_MESSAGE overrides the default text.
-				throw new LogicException(StringUtil.isBlank(errorMessage) ? defaultMessage : errorMessage);
+				throw new LogicException(getExistingCaseMessage(caseTypeId, caseStatusId));
 			}
 		} else {
 			throw new LogicException("Case type or case status to check is missing in parameters!");
 		}
 	}
+
+	/**
+	 * Returns the message to use when a blocking case is found. The status ID is resolved only if the default text
+	 * is needed.
+	 * 
+	 * @param caseTypeId the type of the case that was found
+	 * @param caseStatusId the status of the case that was found
+	 * @return the configured ERROR_MESSAGE, or the default text if none is configured
+	 */
+	private String getExistingCaseMessage(String caseTypeId, String caseStatusId) throws ApplicationException {
+		String errorMessage = getParameter(PARAM_ERROR_MESSAGE);
+		// A configured ERROR_MESSAGE overrides the default text.
+		if (!StringUtil.isBlank(errorMessage)) {
+			return errorMessage;
+		}
+		return Lang.getText("There is errand of type {0} with status {1} on this installation, which " +
+		"is stopping further work flow.", new Object[] {caseTypeId, Lang.getText(CaseStatus.getById(caseStatusId).name())});
+	}
 }
